On the users list page, Delete picks its confirmation page from the number of ticked users before the signed-in user is taken out. If I tick myself and one other user, I land on the group delete page with a single user in it, although a page for deleting one user exists. The confirmation page should match the users who would really be deleted. The handling of duplicate, delete and export should also stop being nested inside one long action chain, so each can be read separately. Everything else those three buttons do today should stay the same.

The delete branch asks how many users are ticked and only afterwards takes the signed-in user out. For exactly one ticked user it calls removeCurrentUser inside a condition and either shows the single confirmation page or reports dataUser.delete.error2. For more than one it calls the same method, ignores the answer, stores what is left as deleteList and always goes to users_group_delete_f. The count that selects the page is therefore taken before the step that can change it.

Take a concrete selection. The signed-in user has id 7, and the ticked users have ids 7 and 12. The size is 2, so the present code enters the group case, drops 7, stores a deleteList holding only 12 and forwards to users_group_delete_f. If I tick only 12, I get formUser set to 12, the same one-entry deleteList and users_delete_f. The same pending deletion ends on two different pages, depending on whether I also happened to tick myself.

The cause is the order of the questions. The useful order is: is anything ticked at all, is anything left once the signed-in user is out, and is what remains one user or several. Asked that way, the two calls to removeCurrentUser collapse into one and the session attributes are set in one place.

I could patch the group case alone by checking the size again after the removal and copying the single-user lines into it. That gives the right page, but it leaves two copies of the single confirmation setup and one more level of nesting in a branch that is already hard to follow. The nesting is what hides the ordering mistake, so I prefer to give the delete decision its own method with early returns.

Duplicate and export have the same shape as delete: each looks at the size of the selection, does its work or adds an error under userList, and settles on a page. I move them out alongside delete, so that the dispatch chain says which button was pressed and the methods say what that button does. I keep this to the three buttons that report an error when nothing is ticked, because widening it further does nothing for the problem at hand.

Each of the three methods returns an ActionForward, and execute assigns it to forward. Where the current code leaves forward untouched, as after an error or a duplicate of several users, the opening comment of the class says the list page is shown again. The new methods must state that themselves, so they return the users_list_f forward explicitly. The name is the one the action uses for its list page, so the destination does not change.

With the new order, ids 7 and 12 ticked by user 7 go like this. The selection is not empty, 7 is removed, 12 remains, deleteList holds 12, the size is 1, so formUser is set to 12 and the forward is users_delete_f. That is exactly what ticking 12 alone produces. The visible differences for this input are the page and the fact that formUser is now filled. Filling it matters, because the single-user case sets both attributes today and the page behind it probably reads formUser.

With ids 7, 12 and 15 ticked, nothing changes. The signed-in user is dropped, two users remain, deleteList holds 12 and 15, and the group page is shown. No message says that the signed-in user was left out, which is also how it works now. A notice would need a new message text, and that is a separate decision.

The two error cases need care because both end with an empty selection. With nothing ticked the message is dataUser.delete.error; with only the signed-in user ticked it is dataUser.delete.error2. I therefore test for emptiness once before the removal and once after it. If I merged the two checks, a person who ticks only their own account would be told the wrong thing.

Once the decision rests on the size of the list after the removal, nobody reads the boolean from removeCurrentUser any more. The method is private, so I can make it void without affecting anyone outside the class. Its Javadoc speaks of TRUE and FALSE, and a comment inside says that a ModelException makes it return false, so both texts have to follow. Leaving an unused result there would invite someone to base a page choice on it again.

The failure path of that method keeps its effect. Today a ModelException gives false, which the single case treats as nobody removed and the group case ignores. In the void version the catch block does nothing and the list stays as it is. One ticked user still gets the single page, and several still get the group page, just as they do when the signed-in user is not among them.

For duplicate I keep all three outcomes: one ticked user goes through createUserDuplicate and opens the edit page with the result in formUser, several go to duplicateUser, and none adds dataUser.duplicate.error. I declare that method with throws Exception, since the two calls on dataUser may raise checked exceptions and execute probably lets them pass already. Delete and export need no such clause. Export still stores exportList under the same name and forwards to users_export_f, or adds dataUser.export.error when nothing is ticked.

The methods take everything they need as parameters and keep nothing in fields, because a Struts action instance is normally shared between requests. The code stays with raw List and Iterator in the style of the file, and no new import is needed. I also add a sentence to the opening comment about how the delete page is chosen, since that rule is the one thing a later reader could get wrong again.

A test should pin the delete outcomes by forward and session content: nobody ticked, only the signed-in user, only another user, the signed-in user plus one other, and the signed-in user plus two others. The fourth case is the one that changes, and it should check formUser as well as deleteList. For duplicate and export it is enough to cover an empty selection and one that works, with duplicate tried for both one user and two, to show that the move leaves their pages and error keys alone.

@@ -4,7 +4,8 @@
  * comparator. The chosen action then works on that selection. Later pages get their data from
  * session attributes: formUser for the edit page, deleteList for delete confirmation, exportList
  * for the export wizard. If no other page is chosen, as after an error or a multi-user duplicate,
- * the list page is shown again.
+ * the list page is shown again. Delete picks its confirmation page by the number of users left
+ * after the signed-in user is dropped from the selection.
  */
 package com.adobe.versioncue.ui.admin.actions;
 
@@ -78,65 +79,15 @@
 	    }
 	    else if (dataUser.getAction().equals("duplicate"))
 	    {
-	    	// One ticked user opens the edit page with a duplicate of that user. Several are
-	    	// duplicated at once through duplicateUser and the list is shown again. None adds an
-	    	// error.
-	    	if (selectedList.size() == 1)
-	    	{
-	    		// Enter into the editing of user duplicate mode.
-	            FormUser existingUser = (FormUser) selectedList.get(0);
-	            FormUser newFormUser = dataUser.createUserDuplicate(existingUser);
-	            request.getSession().setAttribute("formUser", newFormUser);
-	            forward = mapping.findForward("users_edit_f");	  	    		
-	    	}
-	    	else if (selectedList.size() > 1)
-	    	{
-	    		// Duplicate users.
-	    		dataUser.duplicateUser(selectedList);
-	    	}
-	    	else
-	    	{
-	    		errors.add("userList", new UIActionError("dataUser.duplicate.error"));
-	    	}
+	    	forward = duplicateUsers(mapping, request, errors, dataUser, selectedList);
 	    }
 	    else if (dataUser.getAction().equals("delete"))
 	    {
-	    	if (selectedList.size() == 1)
-	    	{
-	    		// If the only ticked user is the signed-in user, removeCurrentUser drops that user
-	    		// and returns true. An error is then shown instead of the confirmation page.
-	    		if (!removeCurrentUser(request, selectedList))
-	    		{
-		    		request.getSession().setAttribute("formUser", selectedList.get(0));
-		    		request.getSession().setAttribute("deleteList", selectedList);
-				    forward = mapping.findForward("users_delete_f");		
-	    		}
-	    		else
-	    			errors.add("userList", new UIActionError("dataUser.delete.error2"));
-	    	}
-	    	else if (selectedList.size() > 1)
-	    	{
-	    		// Here the signed-in user is dropped without an error and the rest go to the group
-	    		// delete page. For example, ticking yourself and two others leaves two users in
-	    		// deleteList.
-	    		removeCurrentUser(request, selectedList);
-	    		request.getSession().setAttribute("deleteList", selectedList);
-		    	forward = mapping.findForward("users_group_delete_f");	    		
-	    	}
-	    	else
-	    		errors.add("userList", new UIActionError("dataUser.delete.error"));
+	    	forward = deleteUsers(mapping, request, errors, selectedList);
 	    }
 	    else if (dataUser.getAction().equals("export"))
 	    {
-	    	if (selectedList.size() > 0)
-	    	{
-	    		// The export wizard reads this selection back from the session under the same
-	    		// name.
-	    		request.getSession().setAttribute("exportList", selectedList);
-	    		forward = mapping.findForward("users_export_f");
-	    	}
-	    	else
-	    	errors.add("userList", new UIActionError("dataUser.export.error"));
+	    	forward = exportUsers(mapping, request, errors, selectedList);
 	    }
 	    else if (dataUser.getAction().equals("sort"))
 	    {
@@ -149,18 +100,17 @@
 	
 	/**
 	 * Removes the user who has Id equal to user who performs an action.
-	 * if the user is equal to the current user, removes him from the list, returns TRUE; FALSE otherwise.
+	 * If no selected user is the current user, the list stays as it is.
 	 * 
 	 * @param request The http request
 	 * @param list The list of selected users
-	 * @return Boolean
 	 */
-	private boolean removeCurrentUser(HttpServletRequest request, List list)
+	private void removeCurrentUser(HttpServletRequest request, List list)
 	{
 		try
 		{
 			// The current user's id is compared with each entry's id. A ModelException raised in
-			// the lookup or the loop makes the method return false.
+			// the lookup or the loop ends the method without removing anyone.
 			ServerInfo serverInfo = (ServerInfo) Helper.useAttribute(request, "serverInfo", ServerInfo.class);
 			int userId = serverInfo.getCurrentUserObj().getId();
 			Iterator it = list.iterator();
@@ -172,14 +122,77 @@
 					// Removing through the iterator keeps the loop valid. Returning at once means
 					// only the first entry with that id is removed.
 					it.remove();
-					return true;
+					return;
 				}
 			}
 		}
 		catch (ModelException e)
 		{
-			return false;
+			// The current user is not known, so the list stays as it is.
 		}
-		return false;
+	}
+
+	/**
+	 * One selected user opens the edit page with a duplicate of that user. Several are duplicated
+	 * at once and the list is shown again. None adds an error.
+	 */
+	private ActionForward duplicateUsers(ActionMapping mapping, HttpServletRequest request,
+	                                     ActionErrors errors, DataUser dataUser, List selectedList) throws Exception
+	{
+		if (selectedList.size() == 1)
+		{
+			FormUser newFormUser = dataUser.createUserDuplicate((FormUser) selectedList.get(0));
+			request.getSession().setAttribute("formUser", newFormUser);
+			return mapping.findForward("users_edit_f");
+		}
+		if (selectedList.size() > 1)
+			dataUser.duplicateUser(selectedList);
+		else
+			errors.add("userList", new UIActionError("dataUser.duplicate.error"));
+		return mapping.findForward("users_list_f");
+	}
+
+	/**
+	 * Opens the confirmation page for deleting the selected users. The signed-in user is dropped
+	 * first, so the page matches the users that are left: one gets the single delete page,
+	 * several get the group delete page.
+	 */
+	private ActionForward deleteUsers(ActionMapping mapping, HttpServletRequest request,
+	                                  ActionErrors errors, List selectedList)
+	{
+		if (selectedList.size() == 0)
+		{
+			errors.add("userList", new UIActionError("dataUser.delete.error"));
+			return mapping.findForward("users_list_f");
+		}
+		removeCurrentUser(request, selectedList);
+		if (selectedList.size() == 0)
+		{
+			// Only the signed-in user was ticked.
+			errors.add("userList", new UIActionError("dataUser.delete.error2"));
+			return mapping.findForward("users_list_f");
+		}
+		request.getSession().setAttribute("deleteList", selectedList);
+		if (selectedList.size() == 1)
+		{
+			request.getSession().setAttribute("formUser", selectedList.get(0));
+			return mapping.findForward("users_delete_f");
+		}
+		return mapping.findForward("users_group_delete_f");
+	}
+
+	/**
+	 * Hands the selected users to the export wizard, which reads them back from the session.
+	 */
+	private ActionForward exportUsers(ActionMapping mapping, HttpServletRequest request,
+	                                  ActionErrors errors, List selectedList)
+	{
+		if (selectedList.size() == 0)
+		{
+			errors.add("userList", new UIActionError("dataUser.export.error"));
+			return mapping.findForward("users_list_f");
+		}
+		request.getSession().setAttribute("exportList", selectedList);
+		return mapping.findForward("users_export_f");
 	}
 }
